The diagnosis screen handles malformed or failed server responses during a scan poorly. A scan-result status or remaining-device count that is empty or not a number throws and takes the screen down. An unknown status, or a successful response with no body, leaves the run stuck: the percent stays on screen, the start button stays hidden, and no further poll is queued. A status 0 response with a count but no items crashes. Failure responses without a usable message give an empty toast, or crash on the not-logged-in check.

The wanted outcome is that every such case ends the run cleanly with the usual diagnosis error, and that failures always show a readable message.

The scan-result callback turns the server's status with `Integer.valueOf(bean.status)` and then switches on the number. It handles 0, 1, -1 and 2 through 7. The comment above the switch says plainly that any other value schedules no further poll. Because `bean.status` comes straight from the server, an empty or non-numeric value throws a NumberFormatException inside the callback. That is an uncaught crash on a screen the user is watching.

A status that parses but is unknown, such as 8, falls through the switch without doing anything. By then `startCycleRequest` has hidden the start button and shown the percent layout. No poll is queued. If a status 0 response already started the tick, the tick keeps rescheduling itself every 600 ms while progress sits at the last `mMaxPercent`. The run never ends, and the user cannot start another one without leaving the screen. A 200 response whose bean is null leaves the run stuck in the same way, because the `if(bean != null)` block has no else.

The status 0 branch has the same weakness in a smaller form. `Integer.valueOf(bean.remainDevices)` throws on a non-numeric count. It also trusts numbers that make no sense. Take a total of 4 and a later remaining count of 6: `mount` becomes 4 - 6 + 1 = -1, so the cap is -1 * 100 / 5 = -20. Progress is already above that, so it freezes there for the rest of the run. A negative remaining count pushes the cap above 100 instead. With a total of 4 and remaining -1, the cap is 6 * 100 / 5 = 120, and the percent text would count past 100 before the completion branch runs. Separately, when `count` is non-empty the loop iterates `bean.items` without checking it. The status 1 branch does check `bean.items != null`, so the server evidently can omit it.

The failure branches all read `wrapper.get(0).getMessage()` directly. The start-scan failure calls `.contains("未登陆")` on that message, which throws if the message is null. The last-result and poll failures pass the message to the toast as it is, so an empty message gives an empty toast.

I am not wrapping the whole callback in a try/catch. That would hide real bugs, and the catch would have to guess how much of the run's state was already changed. Instead I read numbers through a small parsing helper that returns a fallback when the text is empty or not a whole number. It uses `Integer.parseInt` on the trimmed text, so " 3" is now accepted where it used to throw. For the status the fallback is `Integer.MIN_VALUE`, which no real status uses. An unreadable status therefore takes the same path as an unknown one: a new `default` branch in the switch that logs the value, calls `stopRequest` and shows the generic `diagnosis_error` dialog, exactly as statuses 2 through 7 do. I reuse that path rather than inventing another, for two reasons. The user already knows that dialog, and `stopRequest` already removes both pending messages, reloads the last result and brings the start button back. A null bean gets the same treatment through an else on the existing bean check.

For the remaining-device count the fallback is -1. Any negative result, whether unreadable or a negative number from the server, leaves both counts as they were. That matches the current behaviour when the field is empty. When a total is already known, the remaining count is clamped to the total with `Math.min`, so the cap can no longer go negative. In the 4/6 example the remaining count becomes 4, giving a cap of 1 * 100 / 5 = 20 instead of -20. I clamp rather than reject because a larger remaining count probably means the server recounted, and holding the cap at its floor is safer than ignoring the update. A count of "0" before any total is known still leaves the total at 0 and the cap at 99, as before. With a valid total, a negative or unreadable remaining count is now ignored. Before, it either threw or pushed the cap above 100.

The items loop in status 0 gains an `bean.items != null` condition next to the `count` check, and its comment is updated. The notify, visibility and scroll code is inside the same block, so with no items the list is simply left alone for that poll. The next poll is still queued as before.

For messages, one helper returns the first wrapper's message when the wrapper list is non-empty and the message is non-empty. Otherwise it returns the `diagnosis_error` string. All three failure branches use it. The start-scan failure keeps its behaviour: a message containing the not-logged-in text still opens the `diagnosis_unlogin` dialog, and any other message is still toasted. The check just runs on a string that is never null. Callers that get a real message today see exactly the same toast text. Only missing or empty messages change, to the generic error text. `stopRequest` still runs before the toast in the poll failure branch, so the order there is unchanged.

Other things stay as they are. The 200 success path still casts `wrapper.get(0)` as before, statuses 0, 1, -1 and 2 through 7 behave exactly as now, and the poll limit of 30 still ends the run with the timeout dialog. The comment above the switch has to change, because it currently promises that other values schedule nothing. It will now say they end the run with the error dialog. `showErrorDialog` already skips the dialog while `mPaused` is set, so an unknown status arriving in the background still stops the run silently and is not queued.

Two examples. A poll returning status "" crashes in `Integer.valueOf` today. With the change it parses to `Integer.MIN_VALUE`, hits `default`, and the run ends: messages removed, last result reloaded, start button visible, error dialog shown. A poll returning status "8" after a status 0 that set the cap to 40 currently leaves the percent at 40 indefinitely. With the change it ends the run the same way as the empty status.

A test should drive the scan-result callback with status "", status "abc", status "8" and a null bean. In each case it should check that the start button is shown again and the percent layout hidden. The existing test probably has a helper for exactly that visibility check. It should also feed a status 0 bean with total 4 followed by remaining "6" and check that progress can still advance. It should check that a status 0 bean with a count but null items does not throw. Finally it should check that a failed start-scan response with a null message produces a toast rather than an exception.

@@ -319,8 +319,7 @@
                         }
                     }
                 } else {
-                    ObdResponseWrapper bean = wrapper.get(0);
-                    ToastManager.show(mContext, bean.getMessage());
+                    ToastManager.show(mContext, getFailureMessage(wrapper));
                     // A failed reload keeps the earlier rows and the saved time when rows exist.
                     // Otherwise it falls back to the not-started notice.
                     if(mErrorList.size() > 0){
@@ -366,13 +365,13 @@
                     // start request.
                     startCycleRequest();
                 } else {
-                    ObdResponseWrapper result = wrapper.get(0);
                     // A message containing the not-logged-in text gets a dialog. Other failures
-                    // get only a toast.
-                    if(result.getMessage().contains("未登陆")){
+                    // get only a toast. A missing message falls back to the generic error text.
+                    String message = getFailureMessage(wrapper);
+                    if(message.contains("未登陆")){
                         showErrorDialog(mContext.getString(R.string.diagnosis_unlogin));
                     }else{
-                        ToastManager.show(mContext, result.getMessage());
+                        ToastManager.show(mContext, message);
                     }
                 }
             }
@@ -387,17 +386,22 @@
                     if(bean != null){
                         // Status 0 means the scan is in progress and -1 means it should be polled
                         // again. 1 means it is finished, 2 through 7 end the run with an error,
-                        // and any other value schedules no further poll.
-                        int status = Integer.valueOf(bean.status);
+                        // and any other value, including an empty or unreadable one, ends the
+                        // run with the same error.
+                        int status = parseScanNumber(bean.status, Integer.MIN_VALUE);
                         switch(status){
                             case 0:
-                                if(!TextUtils.isEmpty(bean.remainDevices)){
+                                // A missing, unreadable or negative count leaves both numbers as
+                                // they are. A remaining count above the total is clamped so the
+                                // cap below cannot go negative.
+                                int remain = parseScanNumber(bean.remainDevices, -1);
+                                if(remain >= 0){
                                     if(mTotalPartsNumber <= 0){
-                                        mTotalPartsNumber = Integer.valueOf(bean.remainDevices);
-                                        mRemainingPartsNumber = mTotalPartsNumber;                                        
+                                        mTotalPartsNumber = remain;
+                                        mRemainingPartsNumber = mTotalPartsNumber;
                                     }else{
-                                        mRemainingPartsNumber = Integer.valueOf(bean.remainDevices);
-                                    }                                    
+                                        mRemainingPartsNumber = Math.min(remain, mTotalPartsNumber);
+                                    }
                                 }
                                 Logger.d(TAG,"mTotalPartsNumber::"+mTotalPartsNumber);
                                 if(mTotalPartsNumber > 0){
@@ -412,8 +416,9 @@
                                 }else{
                                     mMaxPercent = 99;
                                 }
-                                // New items are read only when count is non-empty.
-                                if(!TextUtils.isEmpty(bean.count)){
+                                // New items are read only when count is non-empty and the items
+                                // themselves are present.
+                                if(!TextUtils.isEmpty(bean.count) && bean.items != null){
                                     Map<String,String> map;
                                     for(ScanItems item : bean.items){
                                         // Codes already listed are skipped. For example, a code
@@ -487,13 +492,23 @@
                                 stopRequest();
                                 showErrorDialog(mContext.getString(R.string.diagnosis_error));
                                 break;
+                            // An unknown or unreadable status ends the run like the error
+                            // statuses, so the percent is not left showing with no poll queued.
+                            default:
+                                Logger.d(TAG,"unknown scan status:"+bean.status);
+                                stopRequest();
+                                showErrorDialog(mContext.getString(R.string.diagnosis_error));
+                                break;
                         }
+                    }else{
+                        // A success without a body gives nothing to continue from.
+                        stopRequest();
+                        showErrorDialog(mContext.getString(R.string.diagnosis_error));
                     }
                 } else {
                     // A failed poll ends the run immediately, without further retries.
                     stopRequest();
-                    ObdResponseWrapper result = wrapper.get(0);
-                    ToastManager.show(mContext, result.getMessage());
+                    ToastManager.show(mContext, getFailureMessage(wrapper));
                 }
             }
         };
@@ -685,6 +700,36 @@
         mStartButton.setVisibility(View.VISIBLE);
         mPercentLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the first wrapper's message, or the generic diagnosis error when the response has
+     * no wrapper or an empty message.
+     */
+    private String getFailureMessage(ArrayList<ObdResponseWrapper> wrapper) {
+        if (wrapper != null && !wrapper.isEmpty()) {
+            ObdResponseWrapper result = wrapper.get(0);
+            if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                return result.getMessage();
+            }
+        }
+        return mContext.getString(R.string.diagnosis_error);
+    }
+
+    /**
+     * Reads a numeric field of a scan result, returning the fallback when it is empty or not a
+     * whole number.
+     */
+    private int parseScanNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "unreadable number in scan result:" + value);
+            return fallback;
+        }
+    }
     
     void showErrorDialog(String error){        
         // Nothing is shown while the screen is paused, and the dialog is not queued for later.
